Every call made through the secured SOAP transport authenticates as whichever user sits in the app-wide credential holder. If that holder is empty, the transport fills it from the last stored user. A task cannot say "send these requests as this user" without overwriting the global holder first, so a login attempt or a one-off call for another user would change who every later call authenticates as. The transport should be able to take its own credentials for all of its calls and leave the app-wide ones alone. Existing callers must keep today's behaviour.

Today the transport has one constructor, which takes a URL and a timeout and passes both to HttpTransportSE. All three call overloads route their headers through getHeadersWithAuthentication. That method reads LinenAssistantApp.getAuthenticationCredentials(). When the holder returns null, it builds an AuthenticationCredentials from the LAST_USERNAME and LAST_PASSWORD properties of the last-user database manager, stores it back into the holder, and then appends AUTH_USERNAME and AUTH_PASSWORD headers. The class has no other source of credentials.

This couples the identity used for a request to global, mutable state. The class comment already says so: the most recent login decides which user later calls authenticate as. A caller that wants to authenticate as a specific user, for example a login task trying credentials that have not been accepted yet, has two options. It can write them into the app-wide holder before the call and live with the side effect, or it can not use this transport at all. The side effect is real. Once the holder is set, every later transport built anywhere in the app sends those values, whether or not the login worked.

I want the transport to carry credentials of its own when the caller supplies them. The cleanest place for that is construction time. The downloading and uploading web services build a transport just before each call with the WSDL URL and a timeout, so a third constructor argument fits how the class is used. I add a constructor taking url, timeout and an AuthenticationCredentials, and store the credentials in a private final field. The existing two-argument constructor delegates to it with null. Every line that calls new HttpTransportSeSecured(url, timeout) today still compiles and behaves exactly as before.

I considered adding a setter instead, or a per-call parameter. A setter would make the identity of a transport mutable between calls, and that is the kind of shifting state I am trying to get away from. A per-call parameter would have to be threaded through the overridden call signatures, which must stay as HttpTransportSE defines them. I also ruled out having the transport write its explicit credentials into LinenAssistantApp. That would rebuild the very coupling this change removes. The explicit credentials are used only by the instance that holds them, and the app-wide holder is neither read nor written in that case.

To keep getHeadersWithAuthentication readable, I move the choice of credentials into a private resolveAuthenticationCredentials method. It returns the instance field when that is non-null. Otherwise it runs the same fallback as today: read the holder, and if it is empty, build credentials from the last-user properties and store them. The header method then only appends the two headers from whatever that method returns. The try/catch around all of this stays where it is. A database failure during the fallback is still thrown inside the try, logged through LaLog.e with the same tag and empty message, and the headers list is still returned without the two auth entries. The in-place extension of a caller's list and the replacement of a null list are unchanged.

There is a naming clash to handle. The old local variable in getHeadersWithAuthentication is called authenticationCredentials, and so is the new field. Moving the lookup into its own method solves this. The header method uses a local named credentials, and the fallback method uses appCredentials for the holder's value. The field is never shadowed, and no reader has to work out which one is meant.

Some edge cases follow from the rules above. Passing null as the third argument is the same as using the old constructor; that is exactly how the old constructor is now implemented. Passing a credentials object whose username or password is null sends those values as they are. That matches what happens today when the holder holds such an object, and I do not want the explicit path to have quieter rules than the global one. The explicit object is kept by reference, not copied. A caller that changes it later changes what the next call sends, which matches how the holder's object is treated now.

Two examples make the difference concrete. Suppose the holder contains username clerk1 with password pw1, and a task wants to call as clerk2 with pw2. Under the present code, a transport built with a URL and 600000 sends AUTH_USERNAME clerk1 and AUTH_PASSWORD pw1. To send clerk2 the task must first replace the holder, and afterwards every other transport also sends clerk2. Under the new code, a transport built with the URL, 600000 and a clerk2/pw2 object sends clerk2 and pw2, and the holder still says clerk1. In the second example the holder is empty and the database holds last user clerk1. A transport built the old way sends clerk1, and the holder now contains clerk1, just as today. A transport built with explicit clerk2 credentials sends clerk2, the database is not touched, and the holder stays empty.

Beyond the code, three comments have to change. The class comment claims the credentials always come from the app-wide holder, which is no longer true. The constructor comment should say that the old constructor uses the app-wide credentials. The doc comment on getHeadersWithAuthentication has to mention the instance's own credentials as the first source. No caller needs to change. The login and data tasks can adopt the new constructor later where an explicit identity makes sense.

A test should check three things. First, a transport with explicit credentials produces AUTH_USERNAME and AUTH_PASSWORD headers with exactly those values, and LinenAssistantApp.getAuthenticationCredentials() is the same before and after the call. Second, a transport built with the two-argument constructor still takes its values from the holder, and fills the holder from the last-user properties when the holder is empty. Third, passing null explicitly behaves the same as the two-argument constructor.

@@ -1,10 +1,12 @@
 /*
  * Sends ksoap2 SOAP calls with two extra HTTP headers, AUTH_USERNAME and AUTH_PASSWORD, added to
  * whatever headers the caller passes. Each call overload routes its headers through
- * getHeadersWithAuthentication before handing over to HttpTransportSE. The credentials come from
- * the app-wide holder in LinenAssistantApp. When that holder is empty, they are rebuilt from the
- * last user's stored properties in the database and saved back to it. Because the login task also
- * sets that holder, the most recent login decides which user later calls authenticate as.
+ * getHeadersWithAuthentication before handing over to HttpTransportSE. A transport built with its
+ * own credentials always sends those and never reads or writes the app-wide holder. Otherwise the
+ * credentials come from the app-wide holder in LinenAssistantApp. When that holder is empty, they
+ * are rebuilt from the last user's stored properties in the database and saved back to it. Because
+ * the login task also sets that holder, for such transports the most recent login decides which
+ * user later calls authenticate as.
  */
 package abs.la.webservice;
 
@@ -28,12 +30,28 @@
     private static final String TAG = HttpTransportSeSecured.class.getName();
 
     /**
+     * Credentials given to this transport; null means the app-wide holder decides.
+     */
+    private final AuthenticationCredentials authenticationCredentials;
+
+    /**
      * The timeout goes straight to HttpTransportSE; the tasks in this document pass 600000 and
-     * 30000.
+     * 30000. Calls authenticate with the app-wide credentials.
      */
     public HttpTransportSeSecured(String url, int timeout) {
 
+        this(url, timeout, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every call authenticates with the given credentials
+     * instead of the app-wide ones, which stay untouched. Passing null falls back to the app-wide
+     * credentials.
+     */
+    public HttpTransportSeSecured(String url, int timeout, AuthenticationCredentials authenticationCredentials) {
+
         super(url, timeout);
+        this.authenticationCredentials = authenticationCredentials;
     }
 
     @Override
@@ -55,7 +73,8 @@
     }
 
     /**
-     * Adds the authentication headers, loading the last stored credentials when none are set.
+     * Adds the authentication headers, using this transport's own credentials when given and
+     * otherwise the app-wide ones, loading the last stored credentials when none are set.
      */
     @SuppressWarnings("unchecked")
     private List<HeaderProperty> getHeadersWithAuthentication(List headers) {
@@ -67,23 +86,38 @@
         }
 
         try {
-            AuthenticationCredentials authenticationCredentials = LinenAssistantApp.getAuthenticationCredentials();
+            AuthenticationCredentials credentials = resolveAuthenticationCredentials();
 
-            if (authenticationCredentials == null) {
-                authenticationCredentials = new AuthenticationCredentials();
-                
-                authenticationCredentials.setUsername(DatabaseHelper.getInstance().getLastUserPropertiesDbManager().getPropertyValue(WebServiceUtil.LAST_USERNAME));
-                authenticationCredentials.setPassword(DatabaseHelper.getInstance().getLastUserPropertiesDbManager().getPropertyValue(WebServiceUtil.LAST_PASSWORD));
-                
-                LinenAssistantApp.setAuthenticationCredentials(authenticationCredentials);
-            }
-
-            headers.add(new HeaderProperty("AUTH_USERNAME", authenticationCredentials.getUsername()));
-            headers.add(new HeaderProperty("AUTH_PASSWORD", authenticationCredentials.getPassword()));
+            headers.add(new HeaderProperty("AUTH_USERNAME", credentials.getUsername()));
+            headers.add(new HeaderProperty("AUTH_PASSWORD", credentials.getPassword()));
         } catch (Exception e) {
             LaLog.e(TAG, "", e);
         }
 
         return headers;
     }
+
+    /**
+     * Returns this transport's own credentials, or the app-wide ones, loading and storing the last
+     * stored credentials when the app-wide holder is empty.
+     */
+    private AuthenticationCredentials resolveAuthenticationCredentials() {
+
+        if (authenticationCredentials != null) {
+            return authenticationCredentials;
+        }
+
+        AuthenticationCredentials appCredentials = LinenAssistantApp.getAuthenticationCredentials();
+
+        if (appCredentials == null) {
+            appCredentials = new AuthenticationCredentials();
+
+            appCredentials.setUsername(DatabaseHelper.getInstance().getLastUserPropertiesDbManager().getPropertyValue(WebServiceUtil.LAST_USERNAME));
+            appCredentials.setPassword(DatabaseHelper.getInstance().getLastUserPropertiesDbManager().getPropertyValue(WebServiceUtil.LAST_PASSWORD));
+
+            LinenAssistantApp.setAuthenticationCredentials(appCredentials);
+        }
+
+        return appCredentials;
+    }
 }
